When a query's file cannot be read, the query node hands back null for its bytes and the cause is lost. The same null also comes back when the query simply has no file. Code that loads queries should be able to find out, after a load attempt, whether reading failed and why, so users can be told something useful. Existing callers must keep getting the same results.

getBytes has one way of saying that it has nothing: null. A node whose queryFile is null has nothing to load, which is normal for a query that keeps only a SQL statement. A node whose file is missing or unreadable lands in the catch block, which also returns null. There the exception ex is caught and dropped, so a caller cannot tell a harmless case from a broken one, let alone say what went wrong.

The obvious alternative is to let getBytes throw. That would change what every present caller has to deal with, and the null result is probably relied on where data sources are packed or copied. Printing the exception in the catch block would not help a dialog that wants to show the reason. So I keep the null and let the node remember the exception in a loadError field, with a getLoadError accessor beside getBytes. I hand out the Exception itself rather than a ready-made text, because the caller knows best how to word it and can read the file name from getQueryFile.

The delicate part is staleness. If the field were only ever set in the catch block, a failure would linger after the file had been restored, after setBytes had supplied the content, or after setQueryFile had pointed the node elsewhere. Clearing it in each setter would spread the rule over several methods. Instead getBytes resets loadError as its very first statement, before the queryFile check, so the value always describes the most recent getBytes call. The consequence is that getLoadError is meaningful only after getBytes, and a setter alone does not change it; the comment on the accessor has to say so.

Take a node with queryFile "sales" whose file does not exist. Today getBytes returns null and nothing else is known. With the change it still returns null, and getLoadError then returns the caught exception, for instance a FileNotFoundException if that is what the reader throws. Take a second node with queryFile null: getBytes returns null as before, and getLoadError returns null too, so the two cases can be told apart. Which exception a missing file really produces still has to be checked in ReadDataFile; if it gives back a null stream, the recorded cause would be a NullPointerException, which still marks the failure but explains less.

The comment on getBytes promises only the bytes, so it should now mention the null result and where to find the cause. A test should pin down four things: a missing file gives null plus a recorded exception; no file name gives null with no exception; a failure followed by setBytes with real content and another getBytes clears the exception; and a failure followed by setQueryFile(null) and another getBytes clears it as well. Failures still cache nothing, so a later call tries the file again.

@@ -15,6 +15,7 @@
 	private boolean dictionary = false;
 	private QueryInParamSet inSet = null;
 	private byte[][] data = null; // loaded from the query file
+	private Exception loadError = null; // why the last getBytes could not read the file
 	/**
 	 * Constructor
 	 */
@@ -134,11 +135,15 @@
 			data = null;
 	}
 	/**
-	 * Load the raw bytes
-	 * @return data the bytes contained in the file
+	 * Load the raw bytes. If null is returned, getLoadError tells a file that
+	 * could not be read from a query that has no file.
+	 * @return data the bytes contained in the file, null if there is no query
+	 * file or it could not be read
 	 */
 	public byte[][] getBytes()
 	{
+		// Forget the failure of an earlier call, whatever the outcome of this one.
+		loadError = null;
 		// Without a query file name there is nothing to load, even if bytes were cached by
 		// setBytes.
 		if (queryFile == null)
@@ -180,8 +185,20 @@
 		{
 			// Any read failure gives null and caches nothing, so a later call tries the file
 			// again.
+			loadError = ex;
 			return null;
 		}
 	}
+	/**
+	 * Get the reason why the most recent call of getBytes could not read the
+	 * query file. Setting another query file or other bytes does not change
+	 * this value until getBytes is called again.
+	 * @return the exception that stopped the reading, null if getBytes returned
+	 * bytes, found no query file set, or has not been called yet
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
 
 }
